The payment-method screen forgets and discards the user's choice. Which method is chosen lives only in the selected state of two check icons. The declared PayType enum is never used. The pay button does nothing, so the screen that opened this one never learns what was picked. When the activity is recreated, for example on rotation, the selection silently snaps back to the first option. Callers also have no way to preselect a method. The chosen method should be real, durable screen state. It should survive recreation, be preselectable by the caller, and be handed back when the user confirms.

Today onCreate finds the two option rows and their check icons and marks the WeiXin icon selected. Each row's debouncing handler then sets the selected flag on both icons by hand. The comments are explicit: there is no stored field, and the icons' selected state is the only record of the chosen method. The PayType enum at the bottom of the class exists but nothing refers to it. The pay button's doClick body is empty.

That leaves three real gaps. First, nothing can read the choice except by asking an ImageView whether it is selected, and nothing does. Second, the selected flag of a View is not part of the state Android saves for the hierarchy. On recreation onCreate runs again and unconditionally selects WeiXin. So if a user taps ZhiFuBao and rotates the device, the screen comes back with WeiXin checked. Third, confirming does nothing, so the choice never leaves the screen.

I want the activity to own a PayType field and treat the icons as a rendering of it. A single private selectPayType method will assign the field and set both icons from it: WeiXin's icon is selected when the type equals WeiXin, and ZhiFuBao's when it equals ZhiFuBao. That keeps the exactly-one-selected rule in one place instead of repeating paired setSelected calls in every handler. Both row handlers shrink to one call each. The field starts as PayType.WeiXin, so it is never null, matching the old default.

I could keep the icons as the source of truth and derive the choice from weiXinCheck.isSelected() when needed. But that still loses the choice on recreation, and it ties the data to the widgets. The enum is already declared for this job, so using it is the natural fit.

For durability I override onSaveInstanceState and write payType.name() under a private key. At startup the choice comes from three sources in order. A saved-state value wins, since it reflects what the user did on this screen. Failing that, I read a string extra from the launching Intent, so a caller can preselect a method. Failing both, WeiXin is used. The incoming string goes through a small parsePayType helper. It loops over PayType.values() and returns the match, or WeiXin for null or an unknown name. I prefer this to PayType.valueOf because a typo in a caller's extra should not crash the screen with an IllegalArgumentException.

The pay button builds an Intent carrying payType.name() under the same extra key the caller can preselect with. It calls setResult with Activity.RESULT_OK and then finish(). Reusing one public key, EXTRA_PAY_TYPE, for input and output keeps the contract small. The back button keeps calling finish() with no result, so a caller sees a cancelled result exactly as today. I also add a public getPayType accessor so code holding the activity can read the choice without touching views. This needs imports for android.app.Activity and android.content.Intent. Only getIntent, setResult and onSaveInstanceState are new Activity calls, and all are plain Activity methods that BaseActivity probably inherits unchanged. The file header comment and the in-handler comment about "no stored field" become false, so both get rewritten to describe the new behaviour.

Example one: a fresh launch with no extra. Before, WeiXin is checked, and tapping ZhiFuBao then rotating shows WeiXin checked again. After, the first onCreate resolves WeiXin. The tap sets payType to ZhiFuBao, onSaveInstanceState stores "ZhiFuBao", and the recreated onCreate reads it back, so ZhiFuBao stays checked. Tapping pay then returns RESULT_OK with the extra "ZhiFuBao".

Example two: a caller launches with the extra set to "ZhiFuBao". Before, the extra is ignored and WeiXin shows. After, ZhiFuBao is checked from the first frame. If the extra is "Alipay", which matches no constant, parsePayType falls back to WeiXin rather than throwing.

Edge cases: a null savedInstanceState on first launch is handled by the conditional before getString. A missing Intent extra yields null and falls through to the default. Both icons are still written on every change, so exactly one is selected at all times. Tests should pin down four things. Default selection is WeiXin with only that icon selected. Each row tap flips both icons and the field. The choice round-trips through a recreate. The pay result carries the enum name, an unknown extra falls back to WeiXin, and back yields no OK result.

@@ -1,10 +1,14 @@
 /*
  * Displays a payment-method screen with two options whose check icons act as a mutually exclusive
- * pair. Tapping either option row selects its icon and clears the other, and the back button
- * closes the screen. Every handler here uses a debouncing click listener.
+ * pair. The chosen PayType is held by the activity, survives configuration changes, may be
+ * preselected by the caller through EXTRA_PAY_TYPE, and is returned under the same key when the
+ * pay button is pressed. The back button closes the screen without a result. Every handler here
+ * uses a debouncing click listener.
  */
 package com.dream.era.global.cn.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +20,17 @@
 
 public class PayActivity extends BaseActivity {
 
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     public ImageView backButton;
 
     public TextView payButton;
 
     public RelativeLayout weiXinOption, zhiFuBaoOption;
     public ImageView weiXinCheck, zhiFuBaoCheck;
+
+    private PayType payType = PayType.WeiXin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,30 +44,34 @@
         weiXinCheck = findViewById(R.id.iv_pay_type_weixin_check);
         zhiFuBaoCheck = findViewById(R.id.iv_pay_type_zhifubao_check);
 
-        // The first option starts selected, so exactly one icon is selected from the first frame.
-        weiXinCheck.setSelected(true);
-        zhiFuBaoCheck.setSelected(false);
+        // Saved state wins over the caller's preselection; without either the first option is
+        // used, so exactly one icon is selected from the first frame.
+        String payTypeName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAY_TYPE) : null;
+        if (payTypeName == null) {
+            payTypeName = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        }
+        selectPayType(parsePayType(payTypeName));
 
         weiXinOption.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Each handler sets the selected state on both icons, which keeps the pair
-                // exclusive without a stored field. The icons' selected state is the only record
-                // of the chosen method.
-                weiXinCheck.setSelected(true);
-                zhiFuBaoCheck.setSelected(false);
+                selectPayType(PayType.WeiXin);
             }
         });
         zhiFuBaoOption.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                zhiFuBaoCheck.setSelected(true);
-                weiXinCheck.setSelected(false);
+                selectPayType(PayType.ZhiFuBao);
             }
         });
         payButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAY_TYPE, payType.name());
+                setResult(Activity.RESULT_OK, data);
+                finish();
             }
         });
 
@@ -70,6 +83,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType.name());
+    }
+
+    public PayType getPayType() {
+        return payType;
+    }
+
+    private void selectPayType(PayType type) {
+        // The field is the record of the chosen method; both icons are set from it on every
+        // change, which keeps the pair exclusive.
+        payType = type;
+        weiXinCheck.setSelected(type == PayType.WeiXin);
+        zhiFuBaoCheck.setSelected(type == PayType.ZhiFuBao);
+    }
+
+    private static PayType parsePayType(String name) {
+        if (name != null) {
+            for (PayType type : PayType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return PayType.WeiXin;
+    }
+
     public enum PayType {
         WeiXin,
         ZhiFuBao,
